The swimming effect depends on two item ids from the config, for the head and the chest, and any mistake in them is handled badly. An id with a space or another invalid character throws on every tick of every player who is underwater. An id with valid characters that names no registered item falls back to air in the item registry, so an empty head slot counts as wearing the mask. A bad or unknown id should simply mean the effect is not granted. Worn gear should be compared only against items that really exist.

Right now `execute` handles each player tick while the entity is submerged. It builds a `ResourceLocation` from the lowercased `HEAD` config string and looks it up in `ForgeRegistries.ITEMS`. It compares the result with the item in the head slot, does the same for `CHEST` on a copy of the chest stack, and then checks the tank's `mekData`/`running` flag before applying `SWIMMER`. The comment above the lookup admits the weakness: an id with invalid characters throws when parsed. Because this sits in a player tick handler, the exception is not a one-off. It comes back on every tick for as long as someone is in water.

The second problem is quieter. `getValue` on the item registry probably does not return null for an unknown key; it answers with its default entry, air. An empty slot also reports air from `m_41720_()`. So a well-formed but wrong `HEAD` id, such as a typo or an item from a mod that is not installed, makes a bare head pass the first comparison. A player with no mask but a flowing tank on the chest then gets the effect. The chest side is partly protected by accident, since an empty chest stack has no tag and `isScubaTankFlowing` returns false. The head side has no such protection.

Take two example inputs. With `HEAD` set to "Mekanism:Scuba Mask", the present code lowercases it to "mekanism:scuba mask", and the constructor rejects the space by throwing a `ResourceLocationException` on each underwater tick. With `HEAD` set to a well-formed id that is not registered and the head slot empty, the present code compares air with air, passes, and grants the effect whenever the configured chest tank is running. Under the new lines the first case resolves to no item and the effect is not applied. In the second case the unknown id also resolves to no item, so an empty head no longer matches, and nothing is applied.

I want one helper that turns a configured id into an `Item`, or null when the id cannot be used. It keeps the fixed-locale lowercasing, catches `ResourceLocationException` from the constructor, and checks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`, so the air fallback can never be mistaken for a real answer. Both slots go through the same helper, and `execute` becomes a short series of early returns. That reads more plainly than the current nested `if` with the assignment buried inside the condition.

I thought about leaving the inline parsing and wrapping the whole body in one try/catch. That would stop the exception, but it would not fix the air fallback, and it would also hide any unrelated failure in the effect code. Validating the id where it is parsed keeps the failure narrow. I am also not changing the config format or its defaults. The same strings are read the same way, and valid ids resolve to exactly the items they resolve to today. An id that explicitly names air still resolves to air, because it is registered, so anyone who deliberately configured that keeps the current behaviour.

While restructuring I am pulling the `LivingEntity` pattern up to one place instead of repeating it for each slot. Non-living entities could never receive the effect anyway, because `m_7292_` was only reached inside the `LivingEntity` branch. I am also moving the client-side check in front of the config lookups. Player ticks run on both sides, and the client could only ever reach the apply step to skip it, so checking early gives the same outcome with less work. The chest stack is no longer copied with `m_41777_`. `isScubaTankFlowing` only reads the tag through `m_41783_`, `m_128441_`, `m_128469_` and `m_128471_`, so the live stack is safe to inspect.

The order of the checks stays as it is: submersion, head, chest, then the running flag. The head id is still resolved before the chest id. The effect is still built from `TICKS` and `AMPLIFIER` with the same casts and the same ambient and visibility flags. The comment about the short duration lapsing a few ticks after a condition fails still holds, because any failed check returns before the refresh. The comment about ids throwing is now false, so I am rewriting it to say that an unusable id disables the effect.

Two new imports are needed, `net.minecraft.ResourceLocationException` for the catch and `net.minecraft.world.item.Item` for the resolved values. The public `execute(Entity)` entry point and the tick subscriber keep their signatures, so any other callers are unaffected.

Tests should pin down several cases. An id with an uppercase letter still matches after lowercasing. An id with an invalid character neither throws nor grants the effect. A well-formed unregistered head id with an empty head slot and a running tank does not grant the effect. The correct mask and a running tank still grant it. The correct gear with `running` false, or with no `mekData`, still does not. A client-side entity never receives the effect.

@@ -7,11 +7,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,25 +44,43 @@
 		if (entity == null)
 			return;
 
-		ItemStack itemstack2 = ItemStack.f_41583_;
-		if (entity.m_5842_()) {
-			// Config ids are lowercased with a fixed locale so the system locale cannot change
-			// letters such as "I"; an id with invalid characters throws when parsed.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(
-							((String) ConfigConfiguration.HEAD.get()).toLowerCase(Locale.ENGLISH)))))
-				if ((itemstack2 = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)).m_41777_()).m_41720_() == ForgeRegistries.ITEMS.getValue(
-								new ResourceLocation(((String) ConfigConfiguration.CHEST.get()).toLowerCase(Locale.ENGLISH)))) {
-					// The duration is short and refreshed each tick, so the effect lapses a few
-					// ticks after any condition here stops holding.
-					if (isScubaTankFlowing(itemstack2))
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(ScubadivingeffectModMobEffects.SWIMMER.get(),
-									(int) ((double) ConfigConfiguration.TICKS.get()),
-									(int) ((double) ConfigConfiguration.AMPLIFIER.get()), false, false));
-				}
+		if (!entity.m_5842_() || !(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_9236_().m_5776_())
+			return;
+
+		// An id that is malformed or names no registered item disables the effect rather than
+		// throwing or matching an empty slot.
+		Item headItem = resolveConfiguredItem((String) ConfigConfiguration.HEAD.get());
+		if (headItem == null || _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != headItem)
+			return;
+		Item chestItem = resolveConfiguredItem((String) ConfigConfiguration.CHEST.get());
+		ItemStack itemstack2 = _livEnt.m_6844_(EquipmentSlot.CHEST);
+		if (chestItem == null || itemstack2.m_41720_() != chestItem)
+			return;
+		// The duration is short and refreshed each tick, so the effect lapses a few
+		// ticks after any condition here stops holding.
+		if (isScubaTankFlowing(itemstack2))
+			_livEnt.m_7292_(new MobEffectInstance(ScubadivingeffectModMobEffects.SWIMMER.get(),
+					(int) ((double) ConfigConfiguration.TICKS.get()),
+					(int) ((double) ConfigConfiguration.AMPLIFIER.get()), false, false));
+	}
+
+	// Turns a configured item id into its registered item, or null when the id cannot be used
+	@Nullable
+	private static Item resolveConfiguredItem(String id) {
+		// Config ids are lowercased with a fixed locale so the system locale cannot change
+		// letters such as "I".
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			return null;
 		}
+		// The item registry answers unknown ids with air, which would match an empty slot.
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	// Reads Mekanism's "running" flag from the tank's item data
